Every row in the channel list is drawn as its own card, rounded on all four corners whatever its place in the list. A screen that stacks rows without gaps therefore shows notches between neighbours and cannot present the list as one continuous panel. Please let whoever creates the row content ask for joined rows: the first row rounded only at the top, the last only at the bottom, those between square, and a lone row rounded all round. This must be opt-in, and existing callers should keep compiling and get the look they have now.

The row is drawn as a ClickableSurface whose shape argument is RoundedCornerShapeKt.RoundedCornerShape(14). That is the single-int overload, which applies 14 percent to all four corners. Nothing in that call depends on where the row sits, so row 0, a middle row and the last row all come out with the same outline. When rows are spaced apart that reads well, but when they touch, the rounded corners leave small notches at every seam, and a caller has no way to turn them off.

Everything needed to decide the outline is already at hand. The class is handed the index and fetches the RayChannel at that index, and the backing list is a field, so its size tells me which row is the last. I can work out two facts per row, whether the top is rounded and whether the bottom is rounded, and turn each into 14 or 0. The same library offers an overload of RoundedCornerShape taking four ints in the order top start, top end, bottom end, bottom start, so no new import is needed. Both top values are equal and both bottom values are equal, so right-to-left layouts look the same.

The choice has to come from the creator of the row content, since only the screen knows whether it leaves gaps between rows. I considered letting callers pass a shape or a corner size instead, but one instance serves every row, so a fixed shape could not distinguish the first row from the last. A boolean field called joinRows says exactly what is wanted and leaves the position arithmetic in the one place that has the index.

SeatGridContent constructs this class from Kotlin and then invokes it per index, so the existing ten-argument constructor has to stay. I keep it with the same parameters in the same order and have it delegate to a new eleven-argument one with joinRows false. With false, both conditions are true at once and the four values are 14, 14, 14, 14, which is the same outline the single-int call gives. The colour, the 0L after it and the 1.015F argument are passed as before.

Take a list of three channels. Today indexes 0, 1 and 2 each get 14 on every corner. With joining on, index 0 gets 14, 14, 0, 0, index 1 gets 0, 0, 0, 0, and index 2 gets 0, 0, 14, 14. The seams become straight edges and only the outside of the stack is rounded. For a list of one channel, index 0 is both the first and the last, so it gets 14 all round, exactly like today. That is why I test the two ends independently and do not write an if/else chain that would treat first and last as exclusive.

The less obvious case is a list that changes length while it is on screen. Going from three channels to four, index 2 has to lose its rounded bottom, which only happens if that row is composed again. The size is read on each pass that draws the row, so any such pass gets the right answer, and SeatGridContent passes 0 as the mask, so it makes no claim that the inputs are unchanged. Since items is a plain ArrayList, which Compose does not observe, it still has to be checked that a screen turning this on recomposes its old last row when channels are appended.

The class comment describes the row simply as a rounded surface, which would no longer be the whole story, so it needs a sentence about joined rows. The field deserves a comment stating both settings, because the name alone does not say which corners survive.

A test should pin down the shape handed to the surface for the first, middle and last rows of a list of three with joining on, and for the only row of a list of one. It should also build the class through the ten-argument constructor and confirm that all four corners stay at 14 at every index, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list: from the item scope, an index, the Composer and a changed mask,
  * it fetches the RayChannel at that index, remembers a LoadTask click handler built from the
  * shared callbacks and states, and draws the row as a rounded ClickableSurface whose content comes
- * from ChannelCardContent3. When the mask allows it and the composer is skipping, the row is
+ * from ChannelCardContent3. On request the rows join into one card that is rounded only at the
+ * outer corners of the list. When the mask allows it and the composer is skipping, the row is
  * skipped.
  */
 package app.media2;
@@ -40,7 +41,35 @@
     public final MutableState hovered;
     public final MutableState focused;
 
+    /**
+     * When true, the rows read as one card: the first row in items is rounded only at the top, the
+     * last only at the bottom, and those between are square. When false, every row is rounded on
+     * all four corners.
+     */
+    public final boolean joinRows;
+
+    /**
+     * Draws every row as a card of its own, rounded on all four corners.
+     */
     public ListItemContent3(ArrayList items, Function3 onItemClick, CoroutineScope listState, RayApiClient itemKey, int position, MutableState selected, MutableState expanded, MutableState pressed, MutableState hovered, MutableState focused) {
+        this(
+                items,
+                onItemClick,
+                listState,
+                itemKey,
+                position,
+                selected,
+                expanded,
+                pressed,
+                hovered,
+                focused,
+                false);
+    }
+
+    /**
+     * Lets the caller choose through joinRows whether neighbouring rows join into one card.
+     */
+    public ListItemContent3(ArrayList items, Function3 onItemClick, CoroutineScope listState, RayApiClient itemKey, int position, MutableState selected, MutableState expanded, MutableState pressed, MutableState hovered, MutableState focused, boolean joinRows) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.listState = listState;
@@ -51,6 +80,7 @@
         this.pressed = pressed;
         this.hovered = hovered;
         this.focused = focused;
+        this.joinRows = joinRows;
     }
 
     @Override
@@ -112,6 +142,13 @@
             clickHandler = (Function0) object;
             composerImpl.endReplaceGroup();
 
+            // Corner sizes in percent. The two ends are tested separately because the only row of a
+            // one-item list is both first and last and stays rounded all round.
+            boolean roundTop = !this.joinRows || index == 0;
+            boolean roundBottom = !this.joinRows || index == this.items.size() - 1;
+            int topCorner = roundTop ? 14 : 0;
+            int bottomCorner = roundBottom ? 14 : 0;
+
             // Background chooses between two ARGB constants depending on SyncUtils.enabled.
             long color = ColorKt.Color(SyncUtils.enabled ? 4279834905L : 4294967295L);
             ChannelCardContent3 lambda4 = new ChannelCardContent3(item, 0);
@@ -121,7 +158,7 @@
                     null,
                     null,
                     false,
-                    RoundedCornerShapeKt.RoundedCornerShape(14),
+                    RoundedCornerShapeKt.RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
                     color,
                     0L,
                     1.015F,
